The swap editor's photo gallery always gets do-nothing handlers in its primary and secondary action slots. Whatever the gallery shows for those two actions cannot be wired to anything. The panel builder gives callers no way to supply them, while it does accept dismiss, click, select and content.

Callers should be able to hand in their own primary and secondary actions. Either action may be left out, and a missing one keeps today's no-op. Existing callers that pass only the current six arguments must compile and behave exactly as they do now.

When the gallery branch runs, `invoke` opens group 1849434622 with `composer.U`. It reads a slot with `composer.K()` and stores a fresh `NoOpAction(10)` through `e0` when the read returns `S.l_2.a`. It then repeats the same thing for a second slot through `d.a_2.e`. Both objects are cast to `Function0` and passed as the primary and secondary actions of `AppUtils.INSTANCE.PhotoGalleryScreenOfViewModel`. Nothing else ever reaches those two parameters. The constructor takes the state, the view model, one `Function0`, two `Function1`s and one `Function2`, and none of them feeds those slots. However the panel is built, its primary and secondary actions are no-ops. That is the gap.

The fix is to carry two more `Function0` values on the object and pick them over the remembered defaults when they are present. The existing caller builds the panel with six arguments: panel state, view model, retry, select, navigate and item click. So the six-argument constructor has to stay. I turn it into a thin delegate to a new eight-argument constructor and pass `null` for both actions. That keeps every current call site source-compatible and gives it exactly today's behaviour. The public field names `state`, `imageState`, `onDismiss`, `onClick`, `onSelect` and `content` stay as they are.

The code itself suggests a shortcut: skip the remember calls when the caller supplies an action. I reject it. The two reads sit inside a group keyed 1849434622 and are read positionally. If one pass remembers two slots and a later pass with a supplied action remembers none, the slot reads go out of step whenever the caller switches between supplying and omitting an action. Remembering both defaults on every pass costs one stored object each on first composition and one slot read afterwards. The structure of the group then never depends on the constructor arguments. So the remember code stays as it is. Only after `composer.p(false)` closes the group do I choose between `this.primaryAction` and the remembered default, and likewise for the secondary one.

I name the chosen values `galleryPrimaryAction` and `gallerySecondaryAction`. That keeps them apart from the new fields and from `defaultPrimaryAction` and `defaultSecondaryAction`, so the `AppUtils` call reads plainly. The trailing ints 0, 27648 and 530624 stay as they are. The two action arguments are still `Function0` values in the same positions, so the masks that go with those positions do not change.

Several edge cases matter. The caller may supply only one of the two actions, and each slot falls back on its own. The early exit stays as it is: with flags such as 6, `6 & 3` is 2, and if `B()` is true only `composer.O()` runs. The new actions are not touched and not even compared on that path. When `showImageSwitchEntry` is false, nothing is emitted and no action is consulted, which is the same as today. The caller wraps the panel in `ComposableBlocks.remember(-917300050, ...)`. The action captured is therefore probably whatever the panel was built with on the composition that remember kept. That holds for all the other constructor arguments today as well, so I add no special handling for it.

Comments have to follow the change. The header says the three callbacks and the content come from the constructor, and it needs a sentence about the optional actions. The comment by the primary slot says the remembered object is "used again as the primary action", which becomes false when an action is supplied. The same goes for the one calling it "the secondary action". The comment above the gallery call says both remembered no-ops fill the action slots, and that also stops being true. I add a short comment on the fields and on the old constructor so the fallback is stated where a reader first meets it.

Here is an example. Take a panel built with the six-argument constructor, flags 7 (`7 & 3` is 3, so the gallery branch runs), and `showImageSwitchEntry` true. On first composition `K()` returns `S.l_2.a`, so a `NoOpAction(10)` is stored and passed as the primary action. That happens today and still happens afterwards, because the field is null. Now build the panel with the eight-argument constructor, some function `f` as the primary action and null as the secondary action. The two no-ops are still remembered, but the gallery receives `f` in the primary slot and the remembered `NoOpAction(10)` in the secondary one. Today that second construction is impossible.

A test should check four things. The six-argument construction leaves both new fields null and passes the remembered no-ops to the gallery. A supplied primary action reaches the primary parameter while the secondary slot keeps its default. `e0` is called for both slots on first composition whether or not actions are supplied, so the group's slot count is the same in both cases. And with flags 6 and `B()` true, only `O()` is called.

No other file has to change for this. The existing six-argument call in the editor box content keeps compiling against the delegating constructor. It hands the gallery the same objects as before.

@@ -3,7 +3,9 @@
  * composer and a change-flags Integer. When the low two flag bits equal 2 and composer.B() returns
  * true, only composer.O() runs. Otherwise the gallery is drawn, but only if showImageSwitchEntry
  * is set. It takes its face data, effect and hint flags from the captured state, and the three
- * callbacks and the content come from the constructor.
+ * callbacks and the content come from the constructor. The constructor may also supply the
+ * gallery's primary and secondary actions. A slot with no supplied action gets a remembered
+ * no-op instead.
  */
 package app.editor2;
 
@@ -23,14 +25,25 @@
     public final Function1 onClick;
     public final Function1 onSelect;
     public final Function2 content;
+    // Action for the gallery's primary slot, or null to keep the remembered no-op.
+    public final Function0 primaryAction;
+    // Action for the gallery's secondary slot, or null to keep the remembered no-op.
+    public final Function0 secondaryAction;
 
     public SwapEditorPanelContent(SwapUiState swapUiState, SwapGalleryViewModel imageState, Function0 function0, Function1 function1, Function1 function12, Function2 function2) {
+        // Callers that give no gallery actions keep the remembered no-op in both slots.
+        this(swapUiState, imageState, function0, function1, function12, function2, null, null);
+    }
+
+    public SwapEditorPanelContent(SwapUiState swapUiState, SwapGalleryViewModel imageState, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function0 primaryAction, Function0 secondaryAction) {
         this.state = swapUiState;
         this.imageState = imageState;
         this.onDismiss = function0;
         this.onClick = function1;
         this.onSelect = function12;
         this.content = function2;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -54,13 +67,14 @@
                 Object remembered = composer.K();
                 S.S_2 empty = S.l_2.a;
                 // A new NoOpAction(10) is built and stored with e0 only when K() returns S.l_2.a.
-                // Otherwise the object already held is used again as the primary action.
+                // Otherwise the object already held is used again as the default primary action,
+                // which the gallery gets only when no primaryAction was supplied.
                 if (remembered == empty) {
                     remembered = new NoOpAction(10);
                     composer.e0(remembered);
                 }
                 Function0 defaultPrimaryAction = (Function0) remembered;
-                // The secondary action is read in the same way through d.a_2.e, which gets the
+                // The default secondary action is read in the same way through d.a_2.e, which gets the
                 // same key 1849434622, and a NoOpAction(10) is stored only on the same S.l_2.a
                 // result.
                 Object remembered2 = d.a_2.e(composer, false, 1849434622);
@@ -70,11 +84,16 @@
                 }
                 Function0 defaultSecondaryAction = (Function0) remembered2;
                 composer.p(false);
+                // A supplied action wins over the remembered default. Both defaults are still
+                // remembered above on every pass, so the slots read inside group 1849434622 stay
+                // the same whether or not the caller supplies actions.
+                Function0 galleryPrimaryAction = this.primaryAction != null ? this.primaryAction : defaultPrimaryAction;
+                Function0 gallerySecondaryAction = this.secondaryAction != null ? this.secondaryAction : defaultSecondaryAction;
                 SwapGalleryViewModel imageState = this.imageState;
-                // Both remembered no-op actions fill the primary and secondary action slots. The
-                // view model's callbacks are passed only as onDismiss, onClick, onSelect and
-                // content, and the trailing ints are fixed values.
-                AppUtils.INSTANCE.PhotoGalleryScreenOfViewModel(swapUiState.selectedPackageId, imageFaceData, swapUiState.showEffectExampleImage, swapUiState.targetSwapHomeEffect, swapUiState.singleSwapFaceData, swapUiState.doubleSwapFaceData, false, swapUiState.needShowAddHintBubble, swapUiState.needShowPreviewHintText, imageState, null, null, defaultPrimaryAction, defaultSecondaryAction, this.onDismiss, this.onClick, this.onSelect, this.content, null, composer, 0, 27648, 530624);
+                // The chosen actions fill the primary and secondary action slots. onDismiss,
+                // onClick, onSelect and content come from the constructor, and the trailing ints
+                // are fixed values.
+                AppUtils.INSTANCE.PhotoGalleryScreenOfViewModel(swapUiState.selectedPackageId, imageFaceData, swapUiState.showEffectExampleImage, swapUiState.targetSwapHomeEffect, swapUiState.singleSwapFaceData, swapUiState.doubleSwapFaceData, false, swapUiState.needShowAddHintBubble, swapUiState.needShowPreviewHintText, imageState, null, null, galleryPrimaryAction, gallerySecondaryAction, this.onDismiss, this.onClick, this.onSelect, this.content, null, composer, 0, 27648, 530624);
             }
         }
         return Unit.INSTANCE;
